The kind of a points-mall right arrives as a bare int, and the only place that says what 1, 2 and 3 mean is a comment on the data class. Any screen that branches on the kind has to repeat those literals and hope they match the comment. The class should name the three kinds itself, be able to say which one a right is, and be able to say whether the value is one it recognises at all. An unset or future value must still read back unchanged. Nothing else about the response or its fields should change.

The response bean is a pair of plain holders. The outer class carries code, message and data. The inner DataBean carries the right's fields, and one of them is productionType, an int. Its meaning is written only in the DataBean javadoc: 1 is a coupon, 2 a phone top-up, 3 a redeem code. The field comment adds that an unset value reads 0, matches none of the three, and falls to the default branch of any switch over it.

That is the awkward part. The numbers that decide the kind of right exist only in prose. I know the detail activity copies getProductionType() into its own productionType field, so somewhere it probably compares that value against 1, 2 or 3, or switches over it. Each such comparison is a magic number, and its meaning depends on a reader finding this javadoc. If one screen writes 3 where it means a top-up, nothing catches it. Naming values is a job for the type that owns them, and this bean is the only code that states the mapping at all.

I want to change the idiom, not the data. getProductionType() and setProductionType(int) keep their signatures and keep returning and storing whatever int they are given. Three public static final int constants in DataBean give the numbers names: PRODUCTION_TYPE_COUPON is 1, PRODUCTION_TYPE_PHONE_TOP_UP is 2 and PRODUCTION_TYPE_REDEEM_CODE is 3. Next to the accessors go isCoupon(), isPhoneTopUp() and isRedeemCode(), each a single comparison against its constant. A fourth method, hasKnownProductionType(), reports whether the value is any of the three. That last one replaces what the field comment only describes, the "falls to the default branch" case, with a question a caller can ask directly.

The code itself suggests an enum, and I considered it. An enum field would change what the JSON converter has to produce from a number, and that is a stored format the server relies on. An enum-returning getter next to the int getter would need a fallback constant for 0 and for unknown values, which invents a fourth kind the server never sends. The int stays the truth, and the constants and predicates only read it. That keeps every existing caller compiling and getting exactly what it gets today.

I also looked at an annotation-based int definition. That would need an annotation library the file does not import, and it only helps at compile time inside the same build. Plain constants need nothing new and can be used in a switch's case labels, because they are compile-time constants. A caller that prefers to switch can write case PRODUCTION_TYPE_COUPON instead of case 1.

Serialization needs one check. Static fields are normally skipped by reflection-based JSON converters, so the constants should not appear in or be expected from the payload. The new is-methods take no fields of their own. A converter that binds through fields will ignore them. A converter that binds through getters could see them as extra boolean properties on output, but this bean is probably only ever read from the server, never written back. That is worth confirming against the converter set up in the HTTP layer, but nothing in the bean depends on it.

Take a right whose productionType arrives as 2. Today getProductionType() returns 2, and a caller has to know that 2 means a phone top-up. Afterwards getProductionType() still returns 2. isPhoneTopUp() returns true, isCoupon() and isRedeemCode() return false, and hasKnownProductionType() returns true.

Now take a response where productionType is missing, so the int stays at 0. Today getProductionType() returns 0, and only the comment warns that 0 matches nothing. Afterwards it still returns 0, all three is-methods return false, and hasKnownProductionType() returns false. A value such as 4, which the server might add later, behaves the same way. It reads back as 4, and every predicate is false. The predicates never throw and never coerce the stored value.

Several comments become wrong and have to be mended. The file header says both classes are plain mutable holders with no logic. Once DataBean answers which kind it holds, that is no longer strictly true, so the header has to say what small logic there is and that every other rule still lives with the readers. The DataBean javadoc that lists 1, 2 and 3 should point at the named constants instead of repeating the bare numbers. The productionType field comment should say that 0 matches none of the PRODUCTION_TYPE_ constants and that every predicate, hasKnownProductionType() included, answers false for it. I keep its remark about a switch's default branch, since that still holds for callers that switch.

The accessors deserve short javadocs too. The getter should note that it returns the raw value even when that value matches no constant. The setter should note that it stores any int as given and that callers are expected to pass one of the constants. This keeps the class honest. It names the values, but it does not validate them, in line with the existing comments that say nothing here keeps other fields in step either.

I leave the rest alone. delPrice, saleCount, stockCount and content each have their own comments about units and invariants, but none of them involves a set of coded values. Folding them in would dilute the one purpose, which is to give the kind of right a name instead of a number. The outer response class, with its code, message and getData(), is untouched, and so is the null-check advice on data.

A test for this should pin the constants to 1, 2 and 3 exactly, because the server sends those numbers and the constants must never drift from them. For each of the three values it should set productionType and check that exactly one is-method is true and that hasKnownProductionType() is true. For 0, a fresh DataBean, and for an out-of-range value such as 4 or -1, it should check that all predicates are false. It should also check that getProductionType() returns the value that was set, unchanged, in every one of those cases.

Once the constants exist, the screens that compare against 1, 2 or 3 can move to the constants or predicates one at a time. They do not have to move together, because the int getter still behaves as it does now. None of that work belongs in this file, so for now the bean only offers the names and the questions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the detail of one points-mall right: code and message describe the call, and data holds
- * the right's fields. Both classes are plain mutable holders with no logic, so any rule about the
- * values lives in the code that reads them.
+ * the right's fields. Both classes are mutable holders; DataBean only names its productionType
+ * values and answers which one it holds, so any other rule about the values lives in the code
+ * that reads them.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -42,10 +43,23 @@
     }
 
     /**
-     * A right bought with points: productionType 1 coupon, 2 phone top-up, 3 redeem code; content
-     * is HTML; delPrice in fen.
+     * A right bought with points: productionType is one of PRODUCTION_TYPE_COUPON,
+     * PRODUCTION_TYPE_PHONE_TOP_UP or PRODUCTION_TYPE_REDEEM_CODE; content is HTML; delPrice in fen.
      */
     public static class DataBean {
+
+        /**
+         * productionType of a coupon.
+         */
+        public static final int PRODUCTION_TYPE_COUPON = 1;
+        /**
+         * productionType of a phone top-up.
+         */
+        public static final int PRODUCTION_TYPE_PHONE_TOP_UP = 2;
+        /**
+         * productionType of a redeem code.
+         */
+        public static final int PRODUCTION_TYPE_REDEEM_CODE = 3;
 
         private long id;
         private String title;
@@ -55,8 +69,9 @@
         private String content;
         private String productPicUrl;
         /**
-         * An int, so an unset value reads 0, which matches none of the three listed types and
-         * falls to any default branch of a switch over it.
+         * An int, so an unset value reads 0, which matches none of the PRODUCTION_TYPE_ constants:
+         * every is-check and hasKnownProductionType() answer false for it, and it falls to any
+         * default branch of a switch over it.
          */
         private int productionType;
         private long pointsDeductible;
@@ -103,12 +118,47 @@
             this.productPicUrl = productPicUrl;
         }
 
+        /**
+         * The raw value, returned as stored even when it matches no PRODUCTION_TYPE_ constant.
+         */
         public int getProductionType() {
             return productionType;
         }
 
+        /**
+         * Expects one of the PRODUCTION_TYPE_ constants, but stores any int as given.
+         */
         public void setProductionType(int productionType) {
             this.productionType = productionType;
+        }
+
+        /**
+         * Whether this right is a coupon.
+         */
+        public boolean isCoupon() {
+            return productionType == PRODUCTION_TYPE_COUPON;
+        }
+
+        /**
+         * Whether this right is a phone top-up.
+         */
+        public boolean isPhoneTopUp() {
+            return productionType == PRODUCTION_TYPE_PHONE_TOP_UP;
+        }
+
+        /**
+         * Whether this right is a redeem code.
+         */
+        public boolean isRedeemCode() {
+            return productionType == PRODUCTION_TYPE_REDEEM_CODE;
+        }
+
+        /**
+         * Whether productionType is one of the three known types; false for an unset 0 or for any
+         * other value.
+         */
+        public boolean hasKnownProductionType() {
+            return isCoupon() || isPhoneTopUp() || isRedeemCode();
         }
 
         public long getPointsDeductible() {
